The home_positions table has a favoriat column, and new rows can be stored with it set, but nothing else in this database helper uses the flag. Once a position is inserted, its favourite mark cannot be changed. The only way to get the favourites is to read every position and filter them in memory.

The favourites screens need two things from this helper:
- a way to mark or unmark one existing position as a favourite without touching its other columns;
- a list of only the favourite positions, with the most used first.

Existing reads and updates must keep working exactly as they do now.

Right now the helper uses the favoriat column in two ways only. insertHomePositionData writes it through Handler.getBoolInt(home.isFavoriat()). Every read maps column index 4 back through Handler.getBool. No method changes the column after insertion, and no query filters on it. The only update is updatefrequent, which writes nothing but the frequent column.

Some adapter and fragment code works with favourites. Because this helper offers nothing more specific, that code probably calls getAllHomePosition and filters in memory. Toggling a favourite has no path at all short of rewriting the row. The flag is part of this table's own job, so the helper is the right place to fill the gap.

I want two new operations. The first is a favourite-only read, shaped like the other reads. The second is a single-column update, shaped like updatefrequent.

For the read, I could filter the result of getAllHomePosition in Java. I would rather reuse the existing SELECT with a WHERE on favoriat, so SQLite does the filtering and the cursor only holds the rows that are wanted. The other reads embed their arguments directly into the query string. I follow that style, but I compare against Handler.getBoolInt(true) rather than a literal. That way the query matches whatever integer insertHomePositionData actually stores for true, and I am not assuming that value is 1. I also order by frequent desc, the same sort getMostHomePosition uses, so the most used favourites come first.

Unlike getMostHomePosition, this read does not drop rows with frequent 0, and it does not stop at CommonVar.MOST_FREQ. A favourite the user has marked but never opened still belongs in the list. The list of favourites is bounded by what the user chose, not by a popularity cut-off. The column mapping stays identical to the other reads: indices 0 to 5 are id, parent_id, item_type, desc, favoriat and frequent, and the image is set to "". The returned objects therefore behave exactly like those from getAllHomePosition.

For the update, I take a HomePosition and a boolean. The HomePosition parameter mirrors updatefrequent and lets callers pass the object they already hold. The separate boolean avoids relying on the caller having mutated the object first. The method puts only the favoriat key into the ContentValues, converted with Handler.getBoolInt, and updates where id equals home.getId(). As in updatefrequent, the passed object keeps its old flag, and the return value is the number of updated rows. I keep the defensive isOpen reopen that both existing writes use, so the three writes look alike.

The new method's spelling follows the column and the existing setFavoriat and isFavoriat accessors. A more correct English spelling would stand out as the only one in the class.

Here is an example. Say the table holds three rows:
- id 1, favoriat true, frequent 0;
- id 2, favoriat true, frequent 4;
- id 3, favoriat false, frequent 9.

Today getMostHomePosition returns ids 3 then 2, and getAllHomePosition returns all three. No call yields just the favourites, and no call can change the flag on id 3. With the new read, the result is id 2 then id 1. Id 1 is included despite frequent 0, and id 3 is excluded. If the update is then called for id 3 with true, it returns 1. The favourite list then becomes 3, 2, 1, and id 3's frequent stays 9. Calling the update with an id that has no row returns 0 and changes nothing.

Edge cases are simple. An empty table, or a table with no favourites, gives an empty list, because cursor.moveToFirst on an empty cursor leaves isAfterLast true. Setting a flag to the value it already has still counts as one updated row, since SQLite reports matched rows. Callers should treat the return value as "the row exists", not as "the value changed".

Nothing existing changes. The SELECT strings, the mapping, the updatefrequent behaviour and insertHomePositionData stay as they are, so every current caller compiles and gets the same results. The class header comment lists what each part of the helper does, and it would become incomplete, so I extend it with a sentence about the favourite read and update. A test should pin down four things:
- the favourite read includes frequent-0 favourites;
- it excludes non-favourites;
- it orders by frequent descending;
- a round trip of marking and unmarking is reflected in the next read while frequent stays untouched.

@@ -5,7 +5,8 @@
  * columns into HomePosition objects, leaving image empty because that column is never selected,
  * and turn favoriat back into a boolean with Handler.getBool. updatefrequent raises the frequent
  * count that getMostHomePosition sorts on, and isHomePositionsEmpty reports whether any row
- * exists.
+ * exists. updateFavoriat sets or clears the favoriat flag of one row, and
+ * getFavoriatHomePosition lists only the rows whose flag is set.
  */
 package com.selnelor.smarthome.db;
 
@@ -110,6 +111,23 @@
         return row;
     }
 
+    /**
+     * Stores the given favourite flag for the row with home.getId(), leaving its other columns
+     * alone; the object itself keeps its old flag. Returns the number of updated rows, 0 when no
+     * row has that id.
+     */
+    public long updateFavoriat(HomePosition home, boolean favoriat) {
+        db = dbBaseHelper.open();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("favoriat", Handler.getBoolInt(favoriat));
+        if (!db.isOpen())
+            db = dbBaseHelper.open();
+        long row = db.update("home_positions", contentValues,
+                "id=" + home.getId(), null);
+        dbBaseHelper.close();
+        return row;
+    }
+
     public ArrayList<HomePosition> getAllHomePosition() {
 
         db = dbBaseHelper.open();
@@ -117,6 +135,34 @@
         // Has no WHERE clause, so every position is returned, including ones never used, in the
         // order SQLite yields them.
         String SQL_QUERY = "SELECT id as id,parent_id,item_type,desc,favoriat,frequent from home_positions ";
+        Cursor cursor = db.rawQuery(SQL_QUERY, null);
+        cursor.moveToFirst();
+        ArrayList<HomePosition> arr = new ArrayList<>();
+        while (!cursor.isAfterLast()) {
+            HomePosition data = new HomePosition();
+            data.setId(cursor.getInt(0));
+            data.setParentId(cursor.getInt(1));
+            data.setItemType(cursor.getInt(2));
+            data.setDesc(cursor.getString(3));
+            data.setImage("");
+            data.setFavoriat(Handler.getBool(cursor.getInt(4)));
+            data.setFrequent(cursor.getInt(5));
+            arr.add(data);
+            cursor.moveToNext();
+        }
+        cursor.close();
+        dbBaseHelper.close();
+        return arr;
+    }
+
+    /**
+     * Lists only the positions marked as favourite, most used first, including favourites that
+     * were never used; gives an empty list when none is marked.
+     */
+    public ArrayList<HomePosition> getFavoriatHomePosition() {
+        db = dbBaseHelper.open();
+        String SQL_QUERY = "SELECT id as id,parent_id,item_type,desc,favoriat,frequent from home_positions WHERE favoriat = "
+                + Handler.getBoolInt(true) + " order by frequent desc";
         Cursor cursor = db.rawQuery(SQL_QUERY, null);
         cursor.moveToFirst();
         ArrayList<HomePosition> arr = new ArrayList<>();
